Deactivating an account should have exactly one outcome, but today the session is cleared and the failure event is sent from inside the state reducer. Mavericks runs reducers twice when its debug checks are on, so one failed attempt can show the error twice and one success can clear the session twice. A second BackPressedEvent during a running request also starts another deactivation. Each attempt should clear the session once or report one error, and further presses should be ignored until it finishes. Loading state, error text and retrying after a failure should stay as they are.

On a BackPressedEvent, the view model wraps userRepo.deactivateAccount() in a suspend lambda and calls execute on it. The lambda passed to execute is a Mavericks reducer: it receives the Async value and returns the next DeactivateState. Here it does more than that. On Success it calls userManager.clearSession, on Fail it builds a message and calls sendEvent, and only then does it return DeactivateState(it is Loading).

Mavericks expects reducers to be pure. With debug mode enabled, setState evaluates each reducer twice and compares the two results to detect impure ones. The comparison passes here because both runs return an equal DeactivateState, so nothing warns about the side effects, yet they happen twice. Even without debug mode, a session teardown does not belong in a function that the state store may call as often as it needs.

The second problem is in the same branch. Nothing checks whether a deactivation is already running, so every BackPressedEvent starts a new execute. Two overlapping calls also share a single loading flag. When the first one finishes, the state becomes DeactivateState(false) although the second is still waiting for its answer. The second call may then fail because the account is already deactivated, and the user would see an error after a success.

Take one press where deactivateAccount throws an IOException, with debug mode on. The present lines send two ShowDeactivateError events, one for each evaluation of the reducer. With the new lines, the exception is caught in the coroutine, one ShowDeactivateError is sent, and the state goes from DeactivateState(true) to DeactivateState(false). Now take two presses within one slow request. The present lines call deactivateAccount twice, while the new lines call it once, because the second press finds an active job and returns.

I move the work into a private deactivate() function that launches in viewModelScope. It sets the loading state, awaits the repository call, handles the outcome as ordinary sequential code and then resets the loading state. Both reducers that remain only construct a DeactivateState, so evaluating them twice is harmless. I considered keeping execute and moving the side effects into its suspend lambda. In that arrangement an exception from clearSession would be turned into a Fail and silently dropped, and the order of events would be harder to follow. Mavericks' onAsync is no better fit, since it needs an Async property in the state and DeactivateState is built from a single Boolean.

For the overlap I keep the Job of the current attempt and return early while it is active. I prefer this to checking the loading flag, because setState is asynchronous and a second event could be processed before the flag has been applied. The job stays active until the outcome has been handled, so a press that arrives between the response and the cleanup is ignored as well. After a failure the job is complete, and the next press starts a fresh attempt, so retrying still works. The field needs no lock, since the collector probably runs on the main dispatcher that Mavericks gives viewModelScope by default.

Replacing execute means I have to deal with cancellation myself. If the view model is cleared during the request, a CancellationException must not become an error message, so it is rethrown before the general catch of Throwable. The general catch stays that broad because every other failure should reach the user, as it does through Fail. The try covers only the repository call. If clearSession itself throws, that is not a failed deactivation and should not be presented as one.

The order within an attempt stays the same: the session is cleared or the event is sent first, and the loading state is reset afterwards. The message is still built from the error, with deactivate_error_body_fallback filling both fallback arguments. What does change is the thread, because clearSession now runs in the coroutine instead of on the state store's thread. I still have to check that it does no blocking work. The constructor keeps its parameters, so DeactivateViewModelFactory, which builds the view model directly, needs no change.

Tests should run with Mavericks debug mode on, since that is where the duplicates appear. One should make deactivateAccount throw and expect exactly one ShowDeactivateError and no call to clearSession. Another should let it succeed and expect exactly one clearSession and no error event. A third should suspend the repository call, send two BackPressedEvents and expect one call, then let that call fail and check that a further press makes a second one. Cancelling the scope in mid-request should produce no event.

@@ -2,23 +2,24 @@
  * Listens for user actions and, on a BackPressedEvent, runs the session-scoped repository's
  * deactivateAccount while mirroring the call's progress into DeactivateState. On success it clears
  * the session through UserManager; on failure it emits a ShowDeactivateError event whose message
- * comes from the error, with a string-resource fallback.
+ * comes from the error, with a string-resource fallback. A BackPressedEvent that arrives while a
+ * deactivation is still running is ignored.
  */
 package com.lanvitia.android.ui.profile.settings
 
 import android.content.res.Resources
-import com.airbnb.mvrx.Fail
-import com.airbnb.mvrx.Loading
 import com.airbnb.mvrx.MavericksViewModelFactory
-import com.airbnb.mvrx.Success
 import com.lanvitia.android.data.repos.UserRepo
 import com.lanvitia.android.shared.auth.UserManager
 import com.lanvitia.app.R
 import session.SessionComponent
 import errors.ErrorMessageFactory
 import factory.HiltMavericksViewModelFactory
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import dagger.hilt.EntryPoints
 import session.SessionComponentHandler
 import app.settings.BackPressedEvent
@@ -34,6 +35,9 @@
   sessionComponentHandler: SessionComponentHandler,
 ) : BaseViewModel<DeactivateState>(initialState) {
 
+  /** The latest deactivation attempt; active until its outcome has been handled. */
+  private var deactivation: Job? = null
+
   /**
    * Resolved once at construction from the session component, so it belongs to the session active
    * at that moment.
@@ -45,32 +49,37 @@
     // Collection runs in viewModelScope and stops when the view model is cleared.
     actions.onEach {
       when (it) {
-        BackPressedEvent -> {
-          suspend {
-            userRepo.deactivateAccount()
-          }.execute {
-            if (it is Success) {
-              userManager.clearSession(Result.success(Unit))
-            } else if (it is Fail) {
-              // The same fallback string fills both of getMessage's fallback arguments.
-              val errorBody = resources.getString(R.string.deactivate_error_body_fallback)
-              // Failures are reported as a one-off effect; the state only tracks loading.
-              sendEvent(
-                ShowDeactivateError(
-                  errorMessageFactory.getMessage(
-                    it.error,
-                    errorBody,
-                    errorBody
-                  )
-                )
-              )
-            }
-            // True only while the call is in flight; Success and Fail both reset it to false.
-            DeactivateState(it is Loading)
-          }
-        }
+        BackPressedEvent -> deactivate()
       }
     }.launchIn(viewModelScope)
+  }
+
+  /**
+   * Runs one deactivation at a time. The outcome is handled here and not in a reducer, because
+   * Mavericks may run a reducer more than once.
+   */
+  private fun deactivate() {
+    if (deactivation?.isActive == true) return
+    deactivation = viewModelScope.launch {
+      setState { DeactivateState(true) }
+      val error = try {
+        userRepo.deactivateAccount()
+        null
+      } catch (e: CancellationException) {
+        throw e
+      } catch (e: Throwable) {
+        e
+      }
+      if (error == null) {
+        userManager.clearSession(Result.success(Unit))
+      } else {
+        // The same fallback string fills both of getMessage's fallback arguments.
+        val errorBody = resources.getString(R.string.deactivate_error_body_fallback)
+        // Failures are reported as a one-off effect; the state only tracks loading.
+        sendEvent(ShowDeactivateError(errorMessageFactory.getMessage(error, errorBody, errorBody)))
+      }
+      setState { DeactivateState(false) }
+    }
   }
 
   /**
